The route screen forgets everything when Android recreates it, for example on rotation. A route being drawn point by point is dropped: the start, via points and end are lost and the map jumps to the latest stored route. A stored route the user browsed to is replaced by the latest one. The custom/automatic planning mode silently falls back to automatic while the mode button's label goes stale. The screen should come back as the user left it: the same stored route, or the same half-built route with its marks and line, in the same planning mode.

Nothing on this screen survives recreation today. onCreate ignores savedInstanceState apart from passing it to super. onRestoreInstanceState is an empty override whose comment says it is not needed for now, and there is no onSaveInstanceState. After a rotation the fields start again from their defaults: routeEntityFromDB is null, customRoute is empty, startLocation and endLocation are null, isCustomerRoute is false and latestDateTime is null. When the map fragment reports it has loaded, onMapFragmentLoaded sees routeEntityFromDB == null and calls showLatestRoute.

Take a user in custom mode who has picked start A and one via point B and then rotates the device. Today the map redraws the newest stored route, or centres on the user's location if none is stored, and A and B are gone. A user who swiped back to an older stored route ends up on the latest one instead. The plan-mode button is worse. Its text is set only in toggleRoutePlanMode, so a recreated activity shows the layout's default label while isCustomerRoute is reset to false. A user who had switched to custom mode is put back in automatic mode without being told.

My plan is to save a small amount of state in a new onSaveInstanceState. That is the planning mode, latestDateTime, and then either the start time of the stored route on screen or the draft points. The start time is enough for a stored route, because showRoute(Intent) already loads routes by it through RouteBiz.getInstance().getRouteDataByStartTime. Reading that record back in onCreate and leaving it in routeEntityFromDB lets the existing branch of onMapFragmentLoaded call showRoute(routeEntityFromDB). That redraws marks, line, labels, sync button and elevation exactly as a fresh selection would. Restoring latestDateTime keeps the latest-route button's visibility decision in showRoute correct. If the record was deleted in the meantime, the lookup probably returns null, and the screen falls back to new-route mode and shows the latest route.

Drafts need more care. I store the points as two double arrays, one for latitudes and one for longitudes, plus the chosen start and end as two-element arrays. I convert every point to GPS first, which is the same system saveRoute stores. Parcelling LatLng directly would also work for the Baidu type, but plain doubles are unambiguous. Storing GPS instead of map coordinates keeps the saved state independent of which map is loaded. The conversion back happens when the map is ready, not in onCreate, because mapType is probably only settled once the map fragment is set up.

Because saving a draft and redrawing it need the same conversion that saveRoute and showRoute already write out inline, I pull it into two helpers, mapToGps and gpsToMap. Both of those methods then call the helpers. Their behaviour stays the same: Baidu maps go through bd09llToGps and gpsToBd09ll, and the others through gcj02ToGps and gpsToGcj02. This keeps one definition of the round trip that both stored routes and the saved state rely on.

The saved draft is read in onCreate into three pending fields. onMapFragmentLoaded gains a branch: with no stored route and a pending draft, it redraws the draft instead of calling showLatestRoute. The redraw clears the pending fields first, so a later map-type switch, which probably fires onMapFragmentLoaded again, behaves as it does today. If the activity is saved again before the map has loaded, onSaveInstanceState writes the still-pending GPS lists back out, so a quick double rotation does not lose the draft.

In custom mode the redraw follows the rules of the live flow. Index 0 gets the start mark. The last index gets the end mark, but only when an end was chosen. Every other index gets a via mark labelled with its index, which is the label addViaMark(point) would have given, because at that moment customRoute.size() equals the index. The polyline is drawn through showCustomRoute only when an end exists, just as doAsEndPoint draws it only on the end choice. Restoring startLocation and endLocation keeps showPopup and setPopupListener offering the right menu afterwards.

Automatic mode has three states. With only a start chosen, customRoute holds just that start, so the redraw adds the start mark. After a search result, customRoute holds the searched points and no longer starts with the user's click. So I place the start and end marks at the saved startLocation and endLocation without adding them to the list. Then I restore the points and draw them with showCustomRoute. The adapter probably draws its own overlay after a live search, so the restored line may look slightly different, but the saved route is what matters for saving.

The third automatic state is an end chosen while the search was still running. The old activity's progress dialog and callback belong to the destroyed instance, so customRoute still holds only the start. In that case I add the start mark back and call doAsEndPoint(end) again. That repeats the network check and either re-runs the search or clears the route with the existing toast.

The plan-mode label needs a small refactor. toggleRoutePlanMode picks the label from the flag before flipping it. I flip first and then call updatePlanModeBtnText, which shows auto_route when isCustomerRoute is true and customer_route when it is false. When the old flag was true, the old code set customer_route and then flipped to false. The new code flips to false and sets customer_route, so the result is identical. onCreate uses the same helper on the button found by R.id.toggle_route_plan_mode, only when there is a saved state, so a fresh start keeps the layout's label.

Two examples. In custom mode with start A (30.0, 120.0) and via point B (30.1, 120.1) in GPS terms, the bundle holds lats [30.0, 30.1], lngs [120.0, 120.1], a start array and no end array. Today the recreated screen shows the latest stored route. With the change it shows the start mark at A, a via mark labelled "1" at B, and no line. The next map click offers via and end again. The second example is a stored route "R3" that is not the latest. Today recreation shows the latest route. With the change the state holds R3's start time, R3 is redrawn, and the latest button stays visible because latestDateTime comes back too.

There are a few edge cases. An empty customRoute saves no draft, so a blank new-route screen still shows the latest route after recreation, as before. A null list coming back from onSearchRouteResult is treated as empty rather than crashing the save. Mismatched or empty arrays are ignored on read. Converting GPS back to map coordinates may shift points a little, but stored routes already make the same round trip. The ToggleButton for elevation keeps its checked state through normal view-state saving, and the chart is restored by showRoute's doElevation call.

I leave the onRestoreInstanceState override in place and only correct its comment. Restoring happens in onCreate so that the pending fields are filled before the map fragment can report it has loaded. The comment in onCreate about ordering is extended to say so.

A test should rotate in each state and check the result. In custom mode with start only, with vias, and with an end, the marks, labels and line should come back. In automatic mode with start only and after a result, the marks (and, after a result, the line) should come back, and mid-search the search should re-run. For a stored non-latest route, the same route should return and the latest button should be visible. After a stored route is deleted, the screen should fall back to the latest route. Toggling the mode button should still alternate its label exactly as before.

@@ -58,6 +58,18 @@
      */
     private static final String KEY_ROUTE_MAP_TYPE = "routeMapType";
     /**
+     * Bundle keys that keep the screen's state across recreation, for example a rotation. Draft
+     * points are kept in GPS coordinates, the system saveRoute stores, so they can be converted
+     * back for whichever map is loaded.
+     */
+    private static final String STATE_IS_CUSTOMER_ROUTE = "state_is_customer_route";
+    private static final String STATE_ROUTE_START = "state_route_start";
+    private static final String STATE_LATEST_DATE_TIME = "state_latest_date_time";
+    private static final String STATE_DRAFT_LATS = "state_draft_lats";
+    private static final String STATE_DRAFT_LNGS = "state_draft_lngs";
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_END_LOCATION = "state_end_location";
+    /**
      * 是否是用户自定义的路线
      **/
     private boolean isCustomerRoute;
@@ -87,18 +99,58 @@
     private RelativeLayout chartView;
     private ElevationChart elevationChart;
     private ToggleButton elevationBtn;
+    /**
+     * A half-built route read from the saved state, in GPS coordinates, waiting for the map to
+     * load before it is converted and drawn. Null when there is nothing to redraw.
+     */
+    private List<LatLng> pendingDraftGps;
+    private LatLng pendingStartGps;
+    private LatLng pendingEndGps;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before findView, and findView before initCalendarBar, which sets
-        // text on the buttons it finds.
+        // text on the buttons it finds. The saved state is read before the map fragment starts
+        // loading, so onMapFragmentLoaded finds the restored route or draft.
         super.onCreate(savedInstanceState);
         CrashHandler.getInstance().init(this);
         setContentView(R.layout.route);
+        readSavedState(savedInstanceState);
         initMapFragment();
         findView();
         initCalendarBar();
+        if (savedInstanceState != null) {
+            updatePlanModeBtnText((Button) findViewById(R.id.toggle_route_plan_mode));
+        }
+    }
+
+    /**
+     * Restores the planning mode, the latest route time and either the stored route on screen or
+     * the half-built draft. A stored route that no longer exists leaves routeEntityFromDB null, so
+     * the latest route is shown instead.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCustomerRoute = savedInstanceState.getBoolean(STATE_IS_CUSTOMER_ROUTE, false);
+        latestDateTime = savedInstanceState.getString(STATE_LATEST_DATE_TIME);
+        String routeStart = savedInstanceState.getString(STATE_ROUTE_START);
+        if (routeStart != null) {
+            routeEntityFromDB = RouteBiz.getInstance().getRouteDataByStartTime(routeStart);
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_DRAFT_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_DRAFT_LNGS);
+        if (lats != null && lngs != null && lats.length == lngs.length && lats.length > 0) {
+            pendingDraftGps = new ArrayList<LatLng>();
+            for (int i = 0; i < lats.length; i++) {
+                pendingDraftGps.add(new LatLng(lats[i], lngs[i]));
+            }
+            pendingStartGps = arrayToLatLng(savedInstanceState.getDoubleArray(STATE_START_LOCATION));
+            pendingEndGps = arrayToLatLng(savedInstanceState.getDoubleArray(STATE_END_LOCATION));
+        }
     }
 
     private void findView() {
@@ -332,16 +384,22 @@
      * @param v
      */
     public void toggleRoutePlanMode(View v) {
-        // The button shows the mode that a click would switch to; the flag is flipped afterwards
-        // and doNew discards any half-built route.
-        Button btn = (Button) v;
+        // The button shows the mode that a click would switch to; the flag is flipped first so the
+        // label follows the new mode, and doNew discards any half-built route.
+        isCustomerRoute = !isCustomerRoute;
+        updatePlanModeBtnText((Button) v);
+        doNew(null);
+    }
+
+    /**
+     * 按当前规划方式更新按钮文字，按钮显示的是点击后将切换到的方式
+     */
+    private void updatePlanModeBtnText(Button btn) {
         if (isCustomerRoute) {
+            btn.setText(R.string.auto_route);
+        } else {
             btn.setText(R.string.customer_route);
-        } else {
-            btn.setText(R.string.auto_route);
-        }
-        isCustomerRoute = !isCustomerRoute;
-        doNew(null);
+        }
     }
 
     /**
@@ -392,11 +450,82 @@
     }
 
     /**
-     * 重写恢复地图状态  暂时用不到
+     * 重写恢复地图状态，路线状态已在onCreate中通过readSavedState恢复
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the stored route on screen by its start time, or the half-built draft in GPS
+     * coordinates, so the screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CUSTOMER_ROUTE, isCustomerRoute);
+        outState.putString(STATE_LATEST_DATE_TIME, latestDateTime);
+        if (routeEntityFromDB != null) {
+            outState.putString(STATE_ROUTE_START, routeEntityFromDB.getStart());
+        } else if (pendingDraftGps != null) {
+            // The map has not loaded since the last restore, so the draft is still waiting.
+            putDraft(outState, pendingDraftGps, pendingStartGps, pendingEndGps);
+        } else if (customRoute != null && !customRoute.isEmpty()) {
+            List<LatLng> gpsList = new ArrayList<LatLng>();
+            for (LatLng loc : customRoute) {
+                gpsList.add(mapToGps(loc));
+            }
+            putDraft(outState, gpsList,
+                    startLocation == null ? null : mapToGps(startLocation),
+                    endLocation == null ? null : mapToGps(endLocation));
+        }
+    }
+
+    private void putDraft(Bundle outState, List<LatLng> gpsList, LatLng startGps, LatLng endGps) {
+        double[] lats = new double[gpsList.size()];
+        double[] lngs = new double[gpsList.size()];
+        for (int i = 0; i < gpsList.size(); i++) {
+            lats[i] = gpsList.get(i).latitude;
+            lngs[i] = gpsList.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_DRAFT_LATS, lats);
+        outState.putDoubleArray(STATE_DRAFT_LNGS, lngs);
+        if (startGps != null) {
+            outState.putDoubleArray(STATE_START_LOCATION, new double[]{startGps.latitude, startGps.longitude});
+        }
+        if (endGps != null) {
+            outState.putDoubleArray(STATE_END_LOCATION, new double[]{endGps.latitude, endGps.longitude});
+        }
+    }
+
+    private LatLng arrayToLatLng(double[] array) {
+        if (array == null || array.length < 2) {
+            return null;
+        }
+        return new LatLng(array[0], array[1]);
+    }
+
+    /**
+     * 地图坐标转换为GPS坐标
+     */
+    private LatLng mapToGps(LatLng loc) {
+        if (mapType.isBaiduMap()) {
+            return MapUtil.bd09llToGps(loc);
+        } else {
+            return MapUtil.gcj02ToGps(loc);
+        }
+    }
+
+    /**
+     * GPS坐标转换为地图坐标
+     */
+    private LatLng gpsToMap(LatLng loc) {
+        if (mapType.isBaiduMap()) {
+            return MapUtil.gpsToBd09ll(loc);
+        } else {
+            return MapUtil.gpsToGcj02(loc);
+        }
     }
 
     /**
@@ -493,11 +622,7 @@
         for (int i = 0; latLngList != null && i < latLngList.size(); i++) {
             LatLng loc = latLngList.get(i);
             //保存前将地图坐标转换为GPS坐标
-            if (mapType.isBaiduMap()) {
-                loc = MapUtil.bd09llToGps(loc);
-            } else {
-                loc = MapUtil.gcj02ToGps(loc);
-            }
+            loc = mapToGps(loc);
             sb.append(loc.latitude).append(" ").append(loc.longitude).append(",");
         }
 
@@ -608,12 +733,7 @@
             // system.
             double lat = Double.parseDouble(locationStrArr[0]);
             double lng = Double.parseDouble(locationStrArr[1]);
-            LatLng loc = new LatLng(lat, lng);
-            if (mapType.isBaiduMap()) {
-                loc = MapUtil.gpsToBd09ll(loc);
-            } else {
-                loc = MapUtil.gpsToGcj02(loc);
-            }
+            LatLng loc = gpsToMap(new LatLng(lat, lng));
             // The first entry becomes the start mark and the last the end mark. Middle entries are
             // labelled by their index, matching the numbering used when the route was built. Each
             // mark also adds its point to customRoute, the line drawn below.
@@ -882,12 +1002,72 @@
 
     @Override
     public void onMapFragmentLoaded() {
-        // The first load shows the latest stored route; when a route is already held, it is
-        // redrawn on the freshly loaded map.
+        // The first load shows the latest stored route, unless a draft was restored from the saved
+        // state; when a route is already held, it is redrawn on the freshly loaded map.
         if (routeEntityFromDB == null) {
-            showLatestRoute();
+            if (pendingDraftGps != null) {
+                restoreDraftRoute();
+            } else {
+                showLatestRoute();
+            }
         } else {
             showRoute(routeEntityFromDB);
+        }
+    }
+
+    /**
+     * 恢复未保存的路线：重新标记起点、经由点和终点，并重新显示路线
+     */
+    private void restoreDraftRoute() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (LatLng gps : pendingDraftGps) {
+            points.add(gpsToMap(gps));
+        }
+        LatLng start = pendingStartGps == null ? null : gpsToMap(pendingStartGps);
+        LatLng end = pendingEndGps == null ? null : gpsToMap(pendingEndGps);
+        pendingDraftGps = null;
+        pendingStartGps = null;
+        pendingEndGps = null;
+
+        customRoute.clear();
+        mapAdapter.clearMap();
+        mapAdapter.hidePopupOnMap();
+        startLocation = start;
+        endLocation = end;
+        if (isCustomerRoute) {
+            // Points are in drawing order: the start first, via points next, the end last once
+            // it was chosen. Via labels match the index addViaMark gave them.
+            for (int i = 0; i < points.size(); i++) {
+                LatLng loc = points.get(i);
+                if (i == 0) {
+                    addStartMark(loc);
+                } else if (end != null && i == points.size() - 1) {
+                    addEndMark(loc);
+                } else {
+                    addViaMark(loc, i);
+                }
+            }
+            if (end != null) {
+                showCustomRoute();
+            }
+        } else if (end == null) {
+            // Only the start was chosen; the search has not run yet.
+            if (start != null) {
+                addStartMark(start);
+            }
+        } else if (points.size() > 1 && start != null) {
+            // The searched result replaced customRoute, so the marks go on the chosen ends and the
+            // line through the restored points.
+            addMark(start, R.drawable.icon_marka);
+            addMark(end, R.drawable.icon_markb);
+            customRoute.addAll(points);
+            showCustomRoute();
+        } else if (start != null) {
+            // The search had not returned before the screen was recreated, so it is run again.
+            addStartMark(start);
+            doAsEndPoint(end);
+        } else {
+            clearRoute();
         }
     }
 
